GameText's constructor does everything for the strings table in one block: it reads the resource stream, decodes it, splits it into lines and parses each "id=text" line. playSound repeats a full playTone call with bare numbers in an else-if branch for every sound id, so adding a tone means another branch and another copy of the same volume. I want both tidied. Reading, parsing and tone choice should each be in one obvious place, and each sound's note and length should be easy to find. Strings, tones and the ids that stay silent must behave exactly as they do now.

Today the constructor opens "/strings.txt", sizes a byte array from in.available(), loops until the array is full, closes the stream, decodes the bytes as UTF-8 and passes the text to lines(). It then walks the lines. For each one it finds the first '=', and if that sits after position 0 it parses the part before it as the id and stores the rest, with '|' turned into '\n', in table. All of this sits in a single try whose catch prints the exception. None of it is wrong. But three separate jobs, reading a resource, splitting text and parsing one entry, are fused into one loop, and the per-line parsing is buried inside the stream handling.

playSound has the same kind of problem on a smaller scale. After the soundOn check it branches on id == 2 and id == 3, and each branch calls Manager.playTone with its own literal note, length and the shared volume 80. The volume is repeated, the notes and lengths are magic numbers inside control flow, and every new sound would add another else-if with another copy of the call.

For the strings table I plan to give the constructor two small helpers. readText(String path) returns the whole resource as a UTF-8 string, using the same available()-sized buffer and read loop. putLine(String line) stores one "id=text" entry with the same indexOf('=') test, the same equals > 0 condition and the same '|' replacement. The constructor body then shrinks to calling lines() on readText("/strings.txt") and passing each element to putLine. I keep readText as an instance method rather than a static one so that getClass().getResourceAsStream stays exactly as it is called now. It declares throws Exception, and the constructor's existing catch still handles that.

I keep lines() where it is and leave it unchanged. It is a static helper that other code depends on: the online score board passes a server reply through GameText.lines. Its signature and behaviour must not move.

The error behaviour of the constructor has to stay identical. Before, a missing resource gave a NullPointerException from in.available(). A malformed id gave a NumberFormatException from parseInt, and an id past 127 gave an ArrayIndexOutOfBoundsException. In every case the exception escaped the loop, any remaining lines were skipped and the catch printed it. After the change readText and putLine throw the same exceptions, unchecked or declared, and they rise through the same loop into the same catch. So a bad line still stops parsing at that point, with earlier entries kept and later ones lost, just as now.

For the tones I plan to replace the branches with data. Two parallel int arrays indexed by sound id, toneNotes and toneLengths, hold the MIDI note and the length in milliseconds, and a toneVolume constant holds the shared 80. Indices 0 and 1 are zero, index 2 is 84 and 60, and index 3 is 72 and 150, which are the values now hard-coded in the branches. A zero length marks an id that plays nothing. playSound then makes a single playTone call with toneNotes[id], toneLengths[id] and toneVolume.

I considered a switch on id, but it would keep the literals inside control flow and solve nothing. A two-dimensional array of triples would repeat the volume in every row. Parallel arrays with one volume constant remove the repetition and keep each tone as one readable pair of numbers.

The tricky part is the ids that have no tone. The parameter is a byte, so it can be negative, and any value other than 2 or 3 currently does nothing. The guard must therefore return early when sound is off, when id is below 0, when id is at or past toneLengths.length, or when the table entry has length 0. I put the soundOn test first in the same condition so sound-off still short-circuits before anything else. The try/catch around playTone stays, because Manager.playTone can still throw MediaException at run time.

Here are two examples. With sound on, playSound((byte)2) currently takes the first branch and calls playTone(84, 60, 80). With the tables, toneLengths[2] is 60, which is not zero, so it calls playTone(toneNotes[2], toneLengths[2], toneVolume), which is again 84, 60, 80. playSound((byte)5) currently falls through both comparisons and plays nothing. Under the new guard 5 is not below toneLengths.length, which is 4, so it returns before the try. playSound((byte)0) hits the zero length and also stays silent.

For the strings side, take a resource line "51=Hello|World". Today it ends up as table[51] = "Hello\nWorld". Under the new code lines() yields the same line, and putLine finds '=' at index 2, parses "51" and stores the same "Hello\nWorld". A line "=x" has its '=' at index 0, so it is skipped both before and after.

Callers see nothing different. GameText.strings.get, GameText.lines, GameText.soundOn, playSound and stopSound all keep their names and signatures, and the public static fields are untouched. The javadoc on playSound still names ids 2 and 3. I extend it to say that ids with no entry in the tables stay silent, and I add short comments on the new arrays and helpers. The stopSound comment, which says tones end on their own, stays true.

A test should pin down a few things. Every id from 0 to 127 returns the same string before and after. playSound with ids 2 and 3 asks for the same note, length and volume. Ids -1, 0, 1 and 4 make no tone request. A strings resource with a non-numeric id still leaves the earlier entries in place and prints one exception.

@@ -22,6 +22,12 @@
     public static boolean highlightOn;
     public static boolean soundOn = true;
 
+    /** The tone of each sound id as its MIDI note and its length in milliseconds; a zero length is silent. */
+    static final int[] toneNotes = { 0, 0, 84, 72 };
+    static final int[] toneLengths = { 0, 0, 60, 150 };
+    /** Every tone plays at this volume. */
+    static final int toneVolume = 80;
+
     public TextScroller scroller = new TextScroller();
     String[] table = new String[128];
 
@@ -29,25 +35,34 @@
     {
         try
         {
-            InputStream in = getClass().getResourceAsStream("/strings.txt");
-            byte[] bytes = new byte[in.available()];
-            int read = 0;
-            while(read < bytes.length)
-                read += in.read(bytes, read, bytes.length - read);
-            in.close();
-            Vector lines = lines(new String(bytes, "UTF-8"));
+            Vector lines = lines(readText("/strings.txt"));
             for(int i = 0; i < lines.size(); i++)
-            {
-                String line = (String)lines.elementAt(i);
-                int equals = line.indexOf('=');
-                if(equals > 0)
-                    table[Integer.parseInt(line.substring(0, equals))] = line.substring(equals + 1).replace('|', '\n');
-            }
+                putLine((String)lines.elementAt(i));
         }
         catch(Exception exception)
         {
             System.out.println(exception);
         }
+    }
+
+    /** The whole of a resource, read as UTF-8 text. */
+    String readText(String path) throws Exception
+    {
+        InputStream in = getClass().getResourceAsStream(path);
+        byte[] bytes = new byte[in.available()];
+        int read = 0;
+        while(read < bytes.length)
+            read += in.read(bytes, read, bytes.length - read);
+        in.close();
+        return new String(bytes, "UTF-8");
+    }
+
+    /** Stores one "id=text" line of the strings table; a '|' in the text stands for a line break. */
+    void putLine(String line)
+    {
+        int equals = line.indexOf('=');
+        if(equals > 0)
+            table[Integer.parseInt(line.substring(0, equals))] = line.substring(equals + 1).replace('|', '\n');
     }
 
     /** The non-empty lines of a text. */
@@ -73,19 +88,16 @@
     }
 
     /**
-     * Plays a tone while sound is on: 2 is the shot, 3 the chime for sound turned on.
+     * Plays a tone while sound is on: 2 is the shot, 3 the chime for sound turned on. Ids without a
+     * tone in the tables stay silent.
      */
     public void playSound(byte id)
     {
-        if(!soundOn)
+        if(!soundOn || id < 0 || id >= toneLengths.length || toneLengths[id] == 0)
             return;
         try
         {
-            if(id == 2)
-                Manager.playTone(84, 60, 80);
-            else
-            if(id == 3)
-                Manager.playTone(72, 150, 80);
+            Manager.playTone(toneNotes[id], toneLengths[id], toneVolume);
         }
         catch(Exception exception)
         {
